Callers of the text wrapper always get back every wrapped line, however many there are. Code that draws into a fixed area, such as a caption box or a list row with room for only one or two lines, has to cut the array itself. When it does, the reader gets no sign that text is missing. Add an optional maximum line count to wrap. Past that count, the extra lines should be dropped and the last kept line should end in "...", still fitting the given width. Existing three-argument calls must behave exactly as today.

Today `wrap` builds the lines in two stages. `split` cuts the input after spaces, newlines, commas, '@' and some periods. The main loop then packs those pieces into lines. It falls back to `breakLine` when a piece overflows an empty line, and otherwise emits the line on overflow. Every line collected in the `result` Vector ends up in the returned array: `lineArray` is sized to `result.size()` and filled from it. The method has no notion of how much vertical space the caller has.

That is the gap. A caller that can only show, say, two lines has to take the array and throw the rest away. It then has no cheap way to mark the cut, because adding "..." to the last kept line may push it past the width the wrapper just respected. Doing this properly needs the same `Font2` measurement and the same width, so it belongs next to the wrapping rather than in each caller.

I keep the existing three-argument `wrap` and add a four-argument overload that takes `maxLines`. The old signature delegates with 0, and 0 or any negative value means no limit. `Font2` and `MainCanvas` keep calling the three-argument form and get identical arrays. The test helper looks `wrap` up by name through reflection with three arguments. I still have to check that it matches on argument count and does not pick the first method with that name.

I don't change `wrap` to stop the packing loop early once it has produced `maxLines` lines. It is tempting, but the loop backs up with `i--` and sometimes flushes several fragments from `breakLine` at once. An early exit there would be easy to get subtly wrong. It would also only save work on very long texts. Instead, the full wrap runs unchanged, and only the copy into `lineArray` looks at the limit. That keeps the line-breaking rules exactly as they are, including the "empty input yields one empty line" behaviour. It also makes the limited result a prefix of the unlimited one except for its last element.

The shortening goes into a small `ellipsize` helper with an `ELLIPSIS` constant of "...". It starts from the trimmed line and drops one character at a time from the end, trimming again after each cut. It stops as soon as the text plus "..." measures no wider than `width`, and then returns the text with "..." appended. The trim inside the loop keeps results like "three ..." from appearing when a cut lands after a space. Measuring only with `font.stringWidth` keeps it consistent with how `breakLine` and the packing loop measure.

The ellipsis is appended only when lines were actually dropped, meaning `lineCount` ends up smaller than `result.size()`. If the text fits within the limit, nothing is touched, even if the last line happens to fill the width exactly. The ellipsis is also appended even when the last kept line would have fit with room to spare. It marks that text follows, not that this line overflowed.

There are a few edge cases. With `maxLines` equal to 1 and a long text, the single returned line is the shortened first line plus "...". If the last kept line is empty, for example because the input had a blank line from two newlines, the result is just "...". If the width is so small that even "..." alone does not fit, the loop empties the text and the helper returns "..." anyway. Returning an empty string would hide the truncation, and the wrapper already tolerates overwide output when `breakLine` meets a single character wider than `width`. An input that wraps to exactly `maxLines` lines comes back unchanged.

Here is an example, supposing a font where every character is 6 pixels wide, a width of 60 and the text "one two three four five". `split` gives "one ", "two ", "three ", "four ", "five". "one two " fits at 48. Adding "three " gives 84, and since `linelessSplit` is already true the loop emits "one two" and retries. "three " fits, "three four " at 66 does not, so "three" is emitted, and "four five" at 54 fits. Today the result is "one two", "three", "four five". The new code returns that same array for `maxLines` 0 or 3. With `maxLines` 2 it returns "one two" and "three...", since "three..." measures 48, which is within 60.

A second example uses the same font, width 30 (five characters) and `maxLines` 1 on "abcdefgh ij". The unlimited wrap begins with "abcde". The helper measures "abcde..." at 48, then "abcd..." at 42, and so on down to "ab..." at 30, which fits. The single returned line is therefore "ab...".

Several comments need to change. The header comment describing the class gets a sentence about the optional limit and ellipsis. A comment at the copy step explains that a positive `maxLines` drops the extra lines and shortens the last kept one. The comment that the last line is always added stays true, because it describes `result`, not the returned array. Tests should pin down four things: the three-argument call returns exactly what it returns today; a limit at or above the natural line count changes nothing; a smaller limit yields exactly `maxLines` lines whose last line ends in "..." and measures no wider than `width`; and a width too small for "..." alone still yields "...".

@@ -3,11 +3,14 @@
  * split cuts after spaces, newlines, commas, '@' and some periods, keeping each delimiter on its
  * piece. wrap appends pieces to the current line. When a piece would overflow, wrap first cuts the
  * combined text by characters with breakLine, and on the next overflow it emits the line and
- * retries the piece.
+ * retries the piece. An optional maxLines keeps only that many lines; when lines are dropped, the
+ * last kept line is shortened so that it still fits the width with an ellipsis appended.
  */
 import java.util.Vector;
 
 public final class TextWrapper {
+  private static final String ELLIPSIS = "...";
+
   private static Vector split(String string) {
     Vector result = new Vector();
 
@@ -47,7 +50,24 @@
     return result;
   }
 
+  // Drops characters from the end of line until it and ELLIPSIS fit width, then appends ELLIPSIS.
+  // If even ELLIPSIS alone is too wide, the result is ELLIPSIS by itself.
+  private static String ellipsize(int width, String line, Font2 font) {
+    String text = line.trim();
+
+    while(text.length() > 0 && font.stringWidth(text + ELLIPSIS) > width) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+
+    return text + ELLIPSIS;
+  }
+
   public static String[] wrap(int width, String string, Font2 font) {
+    return wrap(width, string, font, 0);
+  }
+
+  // A maxLines of zero or less means no limit.
+  public static String[] wrap(int width, String string, Font2 font, int maxLines) {
     Vector words = split(string);
     Vector result = new Vector();
 
@@ -99,10 +119,22 @@
     // The last line is always added, so empty input yields one empty line.
     result.addElement(line.trim());
 
-    String[] lineArray = new String[result.size()];
+    // With a positive maxLines, lines past the limit are dropped and the last kept line is
+    // shortened to end in an ellipsis that fits width.
+    int lineCount = result.size();
 
-    for(int i = 0; i < result.size(); i++) {
+    if(maxLines > 0 && lineCount > maxLines) {
+      lineCount = maxLines;
+    }
+
+    String[] lineArray = new String[lineCount];
+
+    for(int i = 0; i < lineCount; i++) {
       lineArray[i] = (String) result.elementAt(i);
+    }
+
+    if(lineCount < result.size()) {
+      lineArray[lineCount - 1] = ellipsize(width, lineArray[lineCount - 1], font);
     }
 
     return lineArray;
